When a message is fetched for a specific locale and its key ends in ".fmt", the arguments are still formatted with the JVM default locale. Numbers and dates inside such messages then use the wrong grouping and date styles. The requested locale should drive argument formatting too.

The locale-aware overload, get(String msg_id, Locale locale, Object... objects), looks the pattern up for the requested locale. It then hands that pattern to the static MessageFormat.format, which always builds its formatter for the default format locale. The text of the message follows the caller's locale, but any {0,number} or {1,date} element, and any plain Number or Date argument, follows whatever locale the server runs in. Callers pass LocaleHolder.get() together with arguments such as a project id. For them, a German or Japanese message can show a number grouped the English way.

The fix is to build the formatter with the requested locale, using new MessageFormat(pattern, locale).format(objects). I put this in a small private helper rather than inline in the ternary, so the expression stays readable. I leave the overload without a locale on MessageFormat.format. Its behaviour is already the documented default, and changing it would change messages for callers who never asked for a locale. Keys that do not end in ".fmt" still go through isFormattedString and come back as stored, exactly as today.

A null locale needs care. The formatter built by MessageFormat's locale constructor would probably fail when it creates a number or date subformat for a null locale. The static call has no such problem. So the helper falls back to MessageFormat.format when the locale is null, which keeps today's result for that case. How LocaleHolder.get() behaves when nothing is set still has to be checked. The fallback means it does not matter for formatting.

Take a key "count.fmt" with text "Found {0} items" and the argument 1234. With Locale.GERMANY on a server whose default is English, the current code gives "Found 1,234 items" and the new code gives "Found 1.234 items". With Locale.ENGLISH, both give "Found 1,234 items". A test should pin the German case, the null-locale fallback matching MessageFormat.format, and an unformatted key ignoring its arguments.

@@ -97,8 +97,9 @@
 	 *         formatting. 
 	 */
 	public static String get(String msg_id, Locale locale, Object... objects) {
-		return isFormattedString(msg_id) ? MessageFormat.format(
-				rb._getStringResource(msg_id, locale), objects) : rb._getStringResource(msg_id, locale);
+		// The given locale also drives number, date and choice formatting of the arguments.
+		return isFormattedString(msg_id) ? format(
+				rb._getStringResource(msg_id, locale), locale, objects) : rb._getStringResource(msg_id, locale);
 		
 	}
 
@@ -116,4 +117,23 @@
         return (StringUtils.isNotBlank(msg_id) && msg_id.endsWith(FORMAT_SUFFIX)) ? true : false;
         
     }
+
+	/**
+	 * Format the pattern with the given objects, using the given locale for numbers, dates and
+	 * choices. Without a locale the default format locale is used, as MessageFormat.format does.
+	 * 
+	 * @param pattern
+	 *            the MessageFormat pattern taken from the resource bundle
+	 * @param locale
+	 *            the locale used to format the arguments, may be null
+	 * @param objects
+	 *            Objects that matches the format
+	 * @return the formatted string
+	 */
+	private static String format(String pattern, Locale locale, Object... objects) {
+		if (locale == null) {
+			return MessageFormat.format(pattern, objects);
+		}
+		return new MessageFormat(pattern, locale).format(objects);
+	}
 }
